setLightingPreset and applyLightingPreset accept any byte, but only presets 1, 2 and 3 mean anything. Any other value is ignored without a word, so the mode keeps the line width and depth offset from whatever was selected before, and a wrong preset number only shows up later as odd rendering. Both methods should refuse an unknown preset with an IllegalArgumentException whose message gives the rejected value and the accepted ones, and should leave the current width and offset untouched. Presets 1 to 3 must keep their present results. The comments should describe the new behaviour.

The two preset methods each switch on a byte. Preset 1 sets lineWidth to 32, preset 2 sets it to 4, preset 3 sets it to 1, and all three set depthOffset to 0. Neither switch has a default branch, so any other byte falls straight through and the method returns normally. The comment on setLightingPreset even records this: the byte matches no case and both fields are left as they were.

That is a poor way to treat a bad argument. The caller asks for a preset, gets no sign that nothing happened, and carries on with whichever width was chosen earlier. Because the fields are mutable state on the mode object, the visible effect depends on call history: the same wrong byte looks like preset 1 in one run and like preset 3 in another. Whoever investigates sees a plausible width of 32 or 1 and has no pointer to the call that failed to change it.

Take a mode that has had preset 1 applied and then receives 4. Today the call returns, lineWidth is still 32 and depthOffset is still 0, exactly as if the second call had never been made. With the new behaviour the second call throws an IllegalArgumentException reading "Unknown lighting preset 4: expected 1, 2 or 3", and the fields still hold 32 and 0. On a fresh mode whose fields have not been assigned, a byte of 0 currently leaves a line width of 0, which is not a width that any preset gives; now the call stops with a message that names 0.

An IllegalArgumentException fits because the fault lies wholly in the argument and does not depend on the state of the mode. It is unchecked, so neither public signature changes and existing call sites still compile. I considered falling back to one of the known presets instead, but that would swap one silent guess for another and would overwrite a width that was valid. Returning a boolean would be easy to ignore, and changing the return type could break a subclass that overrides either method.

The two switches are identical, and the comment on applyLightingPreset promises that either method gives the same result for the same byte. If I put a throwing default into each copy, the message and the list of accepted numbers would exist twice and could drift apart. I would rather have one private lookup that turns a preset into its width or throws, and let both methods use it. That makes the promise hold for the failure case as well as for the mapping.

I do not want applyLightingPreset to call setLightingPreset directly, although that would be shorter. Both are public and non-final, so a subclass could override one of them, and routing one through the other would then quietly change what the second does. A private static lookup has no such effect: each public method goes on assigning the two fields itself, and an override of one leaves the other alone. The stack trace also still shows which of the two received the bad value.

Order matters for the guarantee about state. The lookup runs before the assignment to lineWidth, and depthOffset is assigned after that, so when the lookup throws neither field has been written. There is no half-applied preset to undo, and code that catches the exception can keep using the mode with its earlier settings. The depth offset needs no lookup of its own, since every accepted preset gives 0.

Bytes are signed in Java, so a value such as (byte) 200 arrives as -56 and the message prints -56. That is the value the method really received, and showing it as it stands can help reveal a narrowing cast at the call site. I see no reason to convert it to an unsigned form, because the accepted presets are all small positive numbers.

The one thing callers can notice is that a byte outside 1 to 3 now raises an exception where it used to do nothing. TerrainOverlay works with the mode's textureMatrix, and that use is not affected. Any code that passes a preset from configuration or a computed index still has to be checked, in case it uses something like 0 to mean "leave it alone"; such a caller should simply skip the call. The comments on the class, on the two fields and on both methods should mention the refusal, since the present wording on setLightingPreset would otherwise be wrong.

A test should use a small concrete subclass and run the same cases through both methods. Presets 1, 2 and 3 should give widths of 32, 4 and 1 with an offset of 0. Then, starting from preset 2, the bytes 0, 4 and -1 should each throw, the message should contain the rejected number, and the width should still be 4. Setting the offset to a non-zero value before the bad call would also prove that it is not reset on the way to the exception.

@@ -3,7 +3,7 @@
  * 16-float arrays, two colours, seven PathSegment values, viewport values, a shader, a buffer, and
  * a line width with a depth offset. Subclasses implement every state-switching hook. The base
  * class only allocates objects in its constructor and maps a small preset number to a line width
- * and depth offset.
+ * and depth offset, refusing any number that is not a known preset.
  */
 public abstract class RenderModeBase {
     public Matrix4 viewMatrix;
@@ -19,7 +19,8 @@
     public PathSegment vectorA;
     public PathSegment vectorB;
     /**
-     * In this class it is written only by the two preset methods, which set it to 32, 4 or 1.
+     * In this class it is written only by the two preset methods, which set it to 32, 4 or 1, or
+     * leave it alone when they refuse the preset.
      */
     protected float lineWidth;
     public Colour4 colourA;
@@ -31,7 +32,8 @@
     public PathSegment vectorF;
     public PathSegment vectorG;
     /**
-     * Every recognised preset sets this to 0.
+     * Every recognised preset sets this to 0. An unrecognised one is refused before this is
+     * written.
      */
     protected float depthOffset;
     public Matrix4 textureMatrix;
@@ -108,27 +110,12 @@
     public abstract void applyDefaultState(int mode);
 
     /**
-     * Preset 1 gives a width of 32, preset 2 gives 4 and preset 3 gives 1. Any other byte matches
-     * no case and leaves both fields as they were.
+     * Preset 1 gives a width of 32, preset 2 gives 4 and preset 3 gives 1. Any other byte is
+     * refused with an IllegalArgumentException that names it, and both fields stay as they were.
      */
     public void setLightingPreset(byte preset) {
-        switch (preset) {
-            case 1: {
-                this.lineWidth = 32.0f;
-                this.depthOffset = 0.0f;
-                break;
-            }
-            case 2: {
-                this.lineWidth = 4.0f;
-                this.depthOffset = 0.0f;
-                break;
-            }
-            case 3: {
-                this.lineWidth = 1.0f;
-                this.depthOffset = 0.0f;
-                break;
-            }
-        }
+        this.lineWidth = presetLineWidth(preset);
+        this.depthOffset = 0.0f;
     }
 
     public abstract void bindDefaults();
@@ -141,24 +128,31 @@
 
     /**
      * Applies exactly the same mapping as setLightingPreset, so either method gives the same
-     * result for the same byte.
+     * result, or the same IllegalArgumentException, for the same byte.
      */
     public void applyLightingPreset(byte preset) {
+        this.lineWidth = presetLineWidth(preset);
+        this.depthOffset = 0.0f;
+    }
+
+    /**
+     * Looks up the line width of a preset for both preset methods. It throws before either of them
+     * has written a field, so a refused preset never leaves the mode half changed.
+     */
+    private static float presetLineWidth(byte preset) {
         switch (preset) {
             case 1: {
-                this.lineWidth = 32.0f;
-                this.depthOffset = 0.0f;
-                break;
+                return 32.0f;
             }
             case 2: {
-                this.lineWidth = 4.0f;
-                this.depthOffset = 0.0f;
-                break;
+                return 4.0f;
             }
             case 3: {
-                this.lineWidth = 1.0f;
-                this.depthOffset = 0.0f;
-                break;
+                return 1.0f;
+            }
+            default: {
+                throw new IllegalArgumentException(
+                        "Unknown lighting preset " + preset + ": expected 1, 2 or 3");
             }
         }
     }
